Reading a stored list back fails in ways callers cannot handle. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException, even though the readers declare only IOException and ClassNotFoundException. A string written by one writer and read by the wrong typed reader is returned without complaint. It then fails later with a ClassCastException wherever the caller first touches a row. Every reader should report bad or mismatched stored data at read time, as a declared IOException that names what was wrong. Well-formed data must round-trip exactly as it does today.

Today `read` decodes the text with `Base64.decode`, deserializes it with an `ObjectInputStream`, and returns the result through an unchecked generic cast to `T`. Because of erasure, that cast checks nothing. The typed readers such as `String2SceneListDepartList` therefore hand back whatever object the stream held, typed as a `List<List<...>>` of their row class. The file's own comments already admit both weaknesses. The decode comment notes that `IllegalArgumentException` is not a declared exception. The return comment notes that nothing is verified until the caller uses the result.

These are real defects, not just style. Callers invoke these methods with stored preference strings and have to catch the declared checked exceptions anyway. That handling is the natural place to treat bad stored data, for example by falling back to a fresh fetch. An `IllegalArgumentException` from corrupted or truncated Base64 skips that handling and crashes instead. The type problem is worse. Several keys hold lists of lists with different row types, and the writers and readers differ only in their declared generics. Pairing the wrong reader with a key compiles cleanly, reads cleanly, and then throws `ClassCastException` far from the read, in calling code such as `get(0).get(0).getId()`.

Here is an example. Take a string produced by `SceneList2StringDepartList` from a list holding one group with one `AllTeacherDepartPersonneInfo`. Under the present code, passing it to `String2SceneListMyAllStudentList` returns a list that looks fine, and the caller's first `getId()` on a row dies with a cast error. Under the new code, the reader walks the groups and finds a row that is not a `MyStudentMemberInfo`. It then throws `InvalidObjectException` with a message naming the stored row class and the expected one. That exception is an `IOException`, so the caller's existing catch handles it.

A second example: a string from `SceneList2String` over a flat list of paged rows, read with `String2SceneListList`. Today the outer list comes back, and indexing into its first element as a list fails with a cast error. Afterwards the reader sees that a group is not a `List` and throws `InvalidObjectException` ("stored group is not a List: ...").

For the decoding side, I catch `IllegalArgumentException` around `Base64.decode` and rethrow it as a `StreamCorruptedException`, keeping the original as the cause. `StreamCorruptedException` is the `IOException` subclass that `ObjectInputStream` itself uses for bytes that do not form a serialization stream, so it fits text that never came from `write`. For type mismatches I use `InvalidObjectException`, which the standard library defines for deserialized objects that fail validation. Both are in `java.io` and need imports.

I considered keeping `read` generic and passing it a `Class<T>` to check with `isInstance`. That only checks the outer object. The inner rows, which are exactly what goes wrong here, would still be unchecked, because `List.class` says nothing about the elements. So `read` becomes a plain method returning `Object`, with no unchecked cast at all. A small list reader checks that the value is a `List`. A nested-list reader takes the row class, walks every group and row, and only then performs the one unchecked cast. After that walk the cast is actually true. Each typed public reader passes its own row class, for example `AllTeacherDepartPersonneInfo.class`, and otherwise stays as it is. The public signatures do not change, and neither does the stored format.

`String2SceneList` returns a raw `List` on purpose, and callers either assign it or cast it to a list of their row type. It has no row class to check against, so it gets only the outer check. Today a non-List value there throws `ClassCastException` from the cast in the method. Afterwards it throws `InvalidObjectException`. That is a caller-visible change, and it is the point of the task. Its comment still holds for rows, since wrong element types there still surface at the caller, so I only reword it to say the outer List is what gets checked.

Nulls need care so that valid data keeps behaving the same. `write(null)` serializes a null, and `read` returns null today, so both new readers let a null value pass through unchanged. A list of lists may also legitimately contain a null group or a null row, since Java serialization preserves them. The walk skips null groups and accepts null rows rather than rejecting data the writers could have produced. Empty groups pass trivially. Any well-formed value produced by the matching writer therefore comes back as the same object graph it does today.

Other exceptions stay as they are. A stream that decodes but is not valid serialization data still throws whatever `ObjectInputStream` throws, which is already an `IOException`. An unknown class still throws `ClassNotFoundException`. The stream is still closed in the `finally` block. Walking the rows costs one pass over data that was just deserialized in full, which is negligible next to deserialization itself.

Nothing outside this file needs to change. The public names and return types are the same, and callers that catch `IOException` now also catch the new failures. The existing round-trip test through `SceneList2StringList` and `String2SceneListList` keeps passing, because its rows are of the expected type.

A test should pin down three things. First, a round trip for each typed pair still returns equal data, including a null group and a null row. Second, text that `Base64.decode` rejects makes every reader throw `StreamCorruptedException` with an `IllegalArgumentException` cause. Third, a string written by one typed writer and read by a reader for another row type throws `InvalidObjectException` naming both classes, and a flat list read by a nested reader throws it for the group.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 import cn.rongcloud.schooltree.model.StudentParentGroupChildInfo;
@@ -33,9 +35,9 @@
      * Raw List, so that callers may assign it to a List of their row type or cast it.
      */
     public static List String2SceneList(String sceneListString) throws IOException, ClassNotFoundException {
-        // No element type is checked here, so a wrong row type shows up as ClassCastException
-        // where the caller reads the elements.
-        return (List) read(sceneListString);
+        // Only the outer List is checked here; no element type is, so a wrong row type shows up as
+        // ClassCastException where the caller reads the elements.
+        return readList(sceneListString);
     }
 
     public static String SceneList2StringDepartList(List<List<AllTeacherDepartPersonneInfo>> sceneList) throws IOException {
@@ -43,7 +45,7 @@
     }
 
     public static List<List<AllTeacherDepartPersonneInfo>> String2SceneListDepartList(String sceneListString) throws IOException, ClassNotFoundException {
-        return read(sceneListString);
+        return readNestedList(sceneListString, AllTeacherDepartPersonneInfo.class);
     }
 
     public static String SceneList2StringStudentParentList(List<List<StudentParentGroupChildInfo>> sceneList) throws IOException {
@@ -51,7 +53,7 @@
     }
 
     public static List<List<StudentParentGroupChildInfo>> String2SceneListStudentParentList(String sceneListString) throws IOException, ClassNotFoundException {
-        return read(sceneListString);
+        return readNestedList(sceneListString, StudentParentGroupChildInfo.class);
     }
 
     public static String SceneList2StringMyAllStudentList(List<List<MyStudentMemberInfo>> sceneList) throws IOException {
@@ -59,7 +61,7 @@
     }
 
     public static List<List<MyStudentMemberInfo>> String2SceneListMyAllStudentList(String sceneListString) throws IOException, ClassNotFoundException {
-        return read(sceneListString);
+        return readNestedList(sceneListString, MyStudentMemberInfo.class);
     }
 
     public static String SceneList2StringList(List<List<MyStudentMemberInfo>> sceneList) throws IOException {
@@ -67,7 +69,7 @@
     }
 
     public static List<List<MyStudentMemberInfo>> String2SceneListList(String sceneListString) throws IOException, ClassNotFoundException {
-        return read(sceneListString);
+        return readNestedList(sceneListString, MyStudentMemberInfo.class);
     }
 
     private static String write(Object list) throws IOException {
@@ -81,18 +83,56 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T read(String text) throws IOException, ClassNotFoundException {
-        // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is not
-        // one of the declared exceptions.
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
+    private static Object read(String text) throws IOException, ClassNotFoundException {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot have come from write; report it through the
+            // declared IOException instead of letting the unchecked exception escape.
+            StreamCorruptedException failure = new StreamCorruptedException("stored list is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
         try {
-            // The cast is unchecked because of erasure, so nothing is verified until the caller
-            // uses the result.
-            return (T) in.readObject();
+            return in.readObject();
         } finally {
             in.close();
         }
     }
+
+    private static List readList(String text) throws IOException, ClassNotFoundException {
+        Object value = read(text);
+        if (value != null && !(value instanceof List)) {
+            throw new InvalidObjectException("stored value is not a List: " + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    /**
+     * Checks every group and row before the cast, so a string written for another row type fails
+     * here with InvalidObjectException instead of later in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<List<E>> readNestedList(String text, Class<E> rowType) throws IOException, ClassNotFoundException {
+        List outer = readList(text);
+        if (outer != null) {
+            for (Object group : outer) {
+                if (group == null) {
+                    continue;
+                }
+                if (!(group instanceof List)) {
+                    throw new InvalidObjectException("stored group is not a List: " + group.getClass().getName());
+                }
+                for (Object row : (List) group) {
+                    if (row != null && !rowType.isInstance(row)) {
+                        throw new InvalidObjectException("stored row is " + row.getClass().getName()
+                                + ", expected " + rowType.getName());
+                    }
+                }
+            }
+        }
+        return (List<List<E>>) outer;
+    }
 }
